A fireball either gets blocked or deals a flat roll between its minimum and maximum damage. There is no way to give a caster a chance of a stronger hit, so every fireball feels the same and critical hits cannot be tuned. We want an optional critical-hit setting: a percent chance and a damage multiplier that apply only to hits that are not blocked. The board marker and the result sentence should show the larger damage, and the sentence should say that it was a critical hit. Fireballs created the way they are today must behave exactly as before and never crit.

Today `execute` has two outcomes. If `target.rollBlock()` succeeds, `blocked` is true and `dmg` is 0. Otherwise `dmg` is whatever `caster.rollDmg(minDmg, maxDmg)` returns. That value then goes into `target.changeHP(-dmg)`, into `displayDmg`, and into the sentence built by `generateResultString`. Nothing between the roll and those uses can change the number, and the class has no state for anything like a critical hit. The gap is in this class itself, not in the dice helpers on the pieces.

I want the critical roll to sit in the unblocked branch, straight after the damage roll and before `this.dmg` is assigned. Then everything downstream (HP loss, the damage marker, the sentence) reads the same already-multiplied `dmg`, and none of those calls has to learn about crits. A blocked hit cannot crit. That branch sets `critical` to false next to `blocked = true` and `dmg = 0`, so a block is reported exactly as now.

The settings come in through the constructor, because that is where this class already takes all its tuning: mana cost, minimum and maximum damage. I am adding a second constructor that also takes `critChance` (a percentage from 0 to 100) and `critMultiplier` (an integer of at least 1). The existing seven-argument constructor stays with the same signature and delegates with a chance of 0 and a multiplier of 1. `SpellFactory` builds fireballs through that seven-argument form, so it keeps compiling and gets the same behaviour. Casters that should crit can switch to the longer constructor later.

I thought about putting the crit roll on `MagicalPiece`, next to `rollDmg`. That would mean defining behaviour on a class outside this spell and guessing at its internals. A private static `java.util.Random` inside the spell keeps the feature self-contained, and it only needs one new standard-library import. The check is `CRIT_RNG.nextInt(100) < critChance`. `nextInt(100)` yields 0 to 99, so a chance of 100 always crits and a chance of 1 crits on exactly one value out of a hundred. The roll is guarded by `critChance > 0`, so the default path never touches the random source at all.

Bad settings should fail when the spell is built, not mid-turn. A chance below 0 or above 100, or a multiplier below 1, throws `IllegalArgumentException` with the offending value. A multiplier of 1 is allowed: it means a "critical" that deals normal damage, which is harmless. The multiplier is an int so damage stays an integer, like everything else `rollDmg` and `changeHP` deal in, and no rounding question comes up.

The sentence gains a third branch between the blocked and the normal cases: "scoring a critical hit for N Dmg." replaces "striking for N Dmg." when `critical` is set. The blocked text, the ordinary text and the spell-cost suffix are unchanged. The header comment at the top of the class gets a sentence describing the new option. The comment about mana and `changeHP` running on both paths is still true and stays.

I am also adding `isCritical()`, mirroring `isBlocked()`, so callers and tests can tell what happened without parsing the sentence. Like `blocked`, the field is written only by `execute`, so it reports false before the spell runs. I am giving it the same kind of Javadoc note as `blocked` has.

For an example, take minimum 3, maximum 6, no block, and `rollDmg` returning 5. With the current constructor the target loses 5 HP, the marker shows 5, and the text says "striking for 5 Dmg." With chance 25, multiplier 2 and `nextInt(100)` returning 10: 10 is below 25, so `dmg` becomes 10, the target loses 10, the marker shows 10, the text says "scoring a critical hit for 10 Dmg.", and `isCritical()` is true. If the random draw were 40 instead, the result would match the first case with `isCritical()` false. If the block roll succeeds, damage is 0 and "but it is blocked!" appears whatever the crit settings are.

Tests should pin down several things. The seven-argument constructor never crits. Chance 100 always crits on an unblocked hit and multiplies the rolled damage. A blocked hit never crits and deals 0. Out-of-range arguments throw. `isCritical()` is false before `execute`. The random source is static and unseeded, so deterministic tests can only rely on the 0 and 100 extremes.

@@ -3,7 +3,8 @@
  * target's block. A block sets damage to 0; otherwise the caster rolls damage between minDmg and
  * maxDmg. Then the target loses that HP, the caster pays the mana cost, the board shows a block or
  * damage marker at the target's square, and a descriptive sentence is stored. getResultString
- * returns null until execute has run.
+ * returns null until execute has run. An optional critical chance (percent) lets an unblocked hit
+ * multiply the rolled damage by a critical multiplier; the plain constructor never crits.
  */
 package domain.spellcommands;
 
@@ -11,6 +12,7 @@
 import domain.MagicalPiece;
 import domain.Piece;
 import domain.SpellCommand;
+import java.util.Random;
 
 public class Fireball extends SpellCommand {
     private final MagicalPiece caster;
@@ -20,16 +22,37 @@
     private final int mpCost;
     private final int minDmg;
     private final int maxDmg;
+    private final int critChance;
+    private final int critMultiplier;
+    private static final Random CRIT_RNG = new Random();
     /**
      * Written only by execute, so isBlocked reports false before the spell runs.
      */
     private boolean blocked;
+    /**
+     * Written only by execute, so isCritical reports false before the spell runs.
+     */
+    private boolean critical;
     private int dmg;
     
     private String result = null;
     
     public Fireball(MagicalPiece caster, Piece target, int targetRow, int targetCol, int manaCost, int minDmg, int maxDmg){
+        this(caster, target, targetRow, targetCol, manaCost, minDmg, maxDmg, 0, 1);
+    }
+    
+    /**
+     * critChance is a percentage from 0 to 100; critMultiplier scales the rolled damage of an
+     * unblocked critical hit and must be at least 1.
+     */
+    public Fireball(MagicalPiece caster, Piece target, int targetRow, int targetCol, int manaCost, int minDmg, int maxDmg, int critChance, int critMultiplier){
         super(Action.SpellState.Fireball);
+        if(critChance < 0 || critChance > 100){
+            throw new IllegalArgumentException("critChance must be between 0 and 100: " + critChance);
+        }
+        if(critMultiplier < 1){
+            throw new IllegalArgumentException("critMultiplier must be at least 1: " + critMultiplier);
+        }
         this.caster = caster;
         this.target = target;
         this.targetRow = targetRow;
@@ -37,6 +60,8 @@
         this.mpCost = manaCost;
         this.minDmg = minDmg;
         this.maxDmg = maxDmg;
+        this.critChance = critChance;
+        this.critMultiplier = critMultiplier;
     }
     
     @Override
@@ -49,11 +74,16 @@
         //Roll to see if hit is blocked
         if(target.rollBlock()){ // hit was blocked
             this.blocked = true;
+            this.critical = false;
             this.dmg = 0;
         }
         else{
             this.blocked = false;
             int dmgRolled = caster.rollDmg(minDmg, maxDmg);
+            this.critical = critChance > 0 && CRIT_RNG.nextInt(100) < critChance;
+            if(critical){
+                dmgRolled *= critMultiplier;
+            }
             this.dmg = dmgRolled;
         }
         
@@ -74,6 +104,10 @@
         return blocked;
     }
     
+    public boolean isCritical(){
+        return critical;
+    }
+    
     private String generateResultString(){
         String targetCharClass = target.getStrCharClass().toLowerCase();
         
@@ -81,6 +115,9 @@
         t += " creates a Fireball and launches it at an opposing " + targetCharClass + ",";
         if(blocked){
             t += " but it is blocked!";
+        }
+        else if(critical){
+            t += " scoring a critical hit for " + dmg + " Dmg.";
         }
         else{
             t += " striking for " + dmg + " Dmg.";
